Every lookup in the LED screen binding's constructor repeats the same pattern: it calls the lookup helper and then casts the result to the type that the field already declares. About forty-five lines carry a hand-written cast that only restates the field's type. Adding a view or changing a view's type means keeping two type names in step. I want the constructor to state each view's type once, through its field. Behaviour must not change: a missing view still fails with the same message, and a view of the wrong type still fails with ClassCastException during construction.

The constructor assigns every field from find(rootView, R.id.something). find returns a plain View. So each assignment except the two nested bindings carries an explicit cast: (LinearLayout), (FrameLayout), (AppCompatTextView), (AppCompatEditText), (ConstraintLayout), (AppCompatSeekBar) or (AppCompatImageView). The cast always names the field's declared type, and the field declaration already says it. The type is therefore written twice for each of the roughly forty-five plain view fields. That is pure duplication, and it is the noisiest part of the class.

The duplication costs something in practice. Suppose a maintainer changes a field's type, for example turns one of the text views into an edit text. Both the declaration and the cast have to change. If only the declaration changes, the mismatch shows up as a compile error at the cast, which is harmless but adds churn. The more likely slip runs the other way. Someone adds a new swatch by copying a neighbouring line and edits the ID but not the cast. That works only because the neighbours happen to share the type. The redundant cast carries no information the compiler does not already have.

My fix is to make find generic in its return type: <T extends View> T find(View rootView, int id). The body stays the same up to the final return, which becomes (T) view. The constructor then reads this.tvSpeed = find(rootView, R.id.tvSpeed), and Java infers T from the assignment target. This is the smallest change that removes the cast from every line at once. It also keeps the single helper that already gives every lookup its null check and message.

Behaviour should not change for a view of the wrong type. Inside find the cast to T is unchecked, because T is erased to View, so find itself never throws for a wrong type. At each call site, though, the compiler assigns the erased View result to a field of a concrete type. It therefore inserts a checked cast there. A view of the wrong type under a known ID still produces ClassCastException in the constructor, at the same field. It does not fail later when the field is used. The constructor's doc comment promises exactly that, and I rephrase it slightly so it no longer speaks of "its cast" as if the cast were written out.

Take tvSpeed as an example. When the layout holds an AppCompatTextView under R.id.tvSpeed, the present code finds it, casts it and stores it. The new code finds it, returns it as T inferred to AppCompatTextView, and the compiler's check passes. The field ends up with the same object in both cases. Now suppose the layout held a plain FrameLayout under R.id.ivColor3. Today the explicit (AppCompatImageView) cast throws ClassCastException. With the change, the compiler-inserted check on the assignment to ivColor3 throws the same exception type, naming the same two classes. Nothing after that line runs in either case.

The missing-view path is untouched. findChildViewById returns null, and find throws NullPointerException with "Missing required view with ID: " joined to the resource name from getResources().getResourceName(id). That code sits before the return, so it runs exactly as before, and the message text does not change.

The two nested bindings need a look. toolbarLedScreen and adContainer pass find's result straight into ToolbarBinding2.bind and RelativeLayoutBinding.bind. Those lines stay as they are. With a generic find, T is inferred from the parameter type of those bind methods, which are probably declared to take a View. T then becomes View, and the call compiles as it does today. If either bind were overloaded on several view types, inference could become ambiguous. That still has to be checked, but a typical binding's bind takes a single View. These two lines also keep their comment about a missing ID stopping construction before any later field is assigned. That remains true, since find still throws on null.

The unchecked cast inside find needs a @SuppressWarnings("unchecked") on the method. Without it the build gains an unchecked-cast warning in one spot. The suppression covers only this private helper, and it is sound. The helper has exactly one job: hand back a view whose static type the call site chooses and the call site checks.

I considered a Class<T> parameter instead, as in find(rootView, R.id.tvSpeed, AppCompatTextView.class) with type.cast(view). That would move the check into find. But it still repeats the type name on every line, which is the duplication I want gone, so it gains nothing here. I also considered collecting the colour swatches into arrays. The field comments point out that ivColor1 through ivColor10 have no array behind them. But every public field name has to stay, because other code reads them. Arrays would add structure without removing any repeated line. The cast noise sits on every plain lookup, not only on the swatches, so that is where the simplification pays off.

Callers see no difference. LEDScreenActivity uses the binding through its BaseActivity type parameter, and the inflater wrapper calls ActivityLedScreenBinding.inflate. Neither touches find, which stays private, and the fields keep their names, types and finality. inflate and bind keep their signatures, and the LinearLayout cast in bind stays explicit, because that one converts a parameter rather than a find result.

I also update find's doc comment. It should say that the caller's target fixes the returned type and that the check happens where the result is stored. The constructor's comment gets the matching wording. The class-level comment still says lookups go through find in field order, which stays true, so it needs no change.

A test should pin down three things. Binding a correctly inflated activity_led_screen root fills every field with a non-null view of the declared type. Removing one ID from a test layout still yields NullPointerException with the full resource name in the message. Placing a view of the wrong class under one of the image view IDs still makes bind throw ClassCastException instead of leaving a mistyped field behind.

@@ -142,8 +142,9 @@
     public final AppCompatImageView ivPreviewOff;
 
     /**
-     * Each lookup either returns a view or throws. A view of the wrong type under a known ID fails
-     * its cast with ClassCastException instead of the NullPointerException from find.
+     * Each lookup either returns a view or throws. The field's own type decides the view type that
+     * find returns, so a view of the wrong type under a known ID still fails with
+     * ClassCastException at the assignment instead of the NullPointerException from find.
      */
     private ActivityLedScreenBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -151,64 +152,67 @@
         // construction before any later field is assigned.
         this.toolbarLedScreen = ToolbarBinding2.bind(find(rootView, R.id.toolbarLedScreen));
         this.adContainer = RelativeLayoutBinding.bind(find(rootView, R.id.adContainer));
-        this.layoutMain = (LinearLayout) find(rootView, R.id.layoutMain);
-        this.scrollerScreen = (FrameLayout) find(rootView, R.id.scrollerScreen);
-        this.tvScroll = (AppCompatTextView) find(rootView, R.id.tvScroll);
-        this.tvScrollEdit = (AppCompatTextView) find(rootView, R.id.tvScrollEdit);
-        this.edtCustomText = (AppCompatEditText) find(rootView, R.id.edtCustomText);
-        this.tvText1 = (AppCompatTextView) find(rootView, R.id.tvText1);
-        this.tvText2 = (AppCompatTextView) find(rootView, R.id.tvText2);
-        this.tvText3 = (AppCompatTextView) find(rootView, R.id.tvText3);
-        this.tvText4 = (AppCompatTextView) find(rootView, R.id.tvText4);
-        this.tvText5 = (AppCompatTextView) find(rootView, R.id.tvText5);
-        this.tvTextSize1 = (AppCompatTextView) find(rootView, R.id.tvTextSize1);
-        this.tvTextSize2 = (AppCompatTextView) find(rootView, R.id.tvTextSize2);
-        this.tvTextSize3 = (AppCompatTextView) find(rootView, R.id.tvTextSize3);
-        this.tvTextSize4 = (AppCompatTextView) find(rootView, R.id.tvTextSize4);
-        this.tvTextSize5 = (AppCompatTextView) find(rootView, R.id.tvTextSize5);
-        this.tvScrollLeft = (AppCompatTextView) find(rootView, R.id.tvScrollLeft);
-        this.tvStop = (AppCompatTextView) find(rootView, R.id.tvStop);
-        this.tvScrollRight = (AppCompatTextView) find(rootView, R.id.tvScrollRight);
-        this.tvSpeed = (AppCompatTextView) find(rootView, R.id.tvSpeed);
-        this.clSpeed = (ConstraintLayout) find(rootView, R.id.clSpeed);
-        this.seekBarLeftSpeed = (AppCompatSeekBar) find(rootView, R.id.seekBarLeftSpeed);
-        this.seekBarRightSpeed = (AppCompatSeekBar) find(rootView, R.id.seekBarRightSpeed);
-        this.ivColor1 = (AppCompatImageView) find(rootView, R.id.ivColor1);
-        this.ivColor2 = (AppCompatImageView) find(rootView, R.id.ivColor2);
-        this.ivColor3 = (AppCompatImageView) find(rootView, R.id.ivColor3);
-        this.ivColor4 = (AppCompatImageView) find(rootView, R.id.ivColor4);
-        this.ivColor5 = (AppCompatImageView) find(rootView, R.id.ivColor5);
-        this.ivColor6 = (AppCompatImageView) find(rootView, R.id.ivColor6);
-        this.ivColor7 = (AppCompatImageView) find(rootView, R.id.ivColor7);
-        this.ivColor8 = (AppCompatImageView) find(rootView, R.id.ivColor8);
-        this.ivColor9 = (AppCompatImageView) find(rootView, R.id.ivColor9);
-        this.ivColor10 = (AppCompatImageView) find(rootView, R.id.ivColor10);
-        this.ivTextColorPicker = (AppCompatImageView) find(rootView, R.id.ivTextColorPicker);
-        this.ivBackgroundColor1 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor1);
-        this.ivBackgroundColor2 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor2);
-        this.ivBackgroundColor3 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor3);
-        this.ivBackgroundColor4 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor4);
-        this.ivBackgroundColor5 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor5);
-        this.ivBackgroundColor6 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor6);
-        this.ivBackgroundColor7 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor7);
-        this.ivBackgroundColor8 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor8);
-        this.ivBackgroundColor9 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor9);
-        this.ivBackgroundColor10 = (AppCompatImageView) find(rootView, R.id.ivBackgroundColor10);
-        this.ivBackgroundColorPicker = (AppCompatImageView) find(rootView, R.id.ivBackgroundColorPicker);
-        this.ivPreviewOff = (AppCompatImageView) find(rootView, R.id.ivPreviewOff);
+        this.layoutMain = find(rootView, R.id.layoutMain);
+        this.scrollerScreen = find(rootView, R.id.scrollerScreen);
+        this.tvScroll = find(rootView, R.id.tvScroll);
+        this.tvScrollEdit = find(rootView, R.id.tvScrollEdit);
+        this.edtCustomText = find(rootView, R.id.edtCustomText);
+        this.tvText1 = find(rootView, R.id.tvText1);
+        this.tvText2 = find(rootView, R.id.tvText2);
+        this.tvText3 = find(rootView, R.id.tvText3);
+        this.tvText4 = find(rootView, R.id.tvText4);
+        this.tvText5 = find(rootView, R.id.tvText5);
+        this.tvTextSize1 = find(rootView, R.id.tvTextSize1);
+        this.tvTextSize2 = find(rootView, R.id.tvTextSize2);
+        this.tvTextSize3 = find(rootView, R.id.tvTextSize3);
+        this.tvTextSize4 = find(rootView, R.id.tvTextSize4);
+        this.tvTextSize5 = find(rootView, R.id.tvTextSize5);
+        this.tvScrollLeft = find(rootView, R.id.tvScrollLeft);
+        this.tvStop = find(rootView, R.id.tvStop);
+        this.tvScrollRight = find(rootView, R.id.tvScrollRight);
+        this.tvSpeed = find(rootView, R.id.tvSpeed);
+        this.clSpeed = find(rootView, R.id.clSpeed);
+        this.seekBarLeftSpeed = find(rootView, R.id.seekBarLeftSpeed);
+        this.seekBarRightSpeed = find(rootView, R.id.seekBarRightSpeed);
+        this.ivColor1 = find(rootView, R.id.ivColor1);
+        this.ivColor2 = find(rootView, R.id.ivColor2);
+        this.ivColor3 = find(rootView, R.id.ivColor3);
+        this.ivColor4 = find(rootView, R.id.ivColor4);
+        this.ivColor5 = find(rootView, R.id.ivColor5);
+        this.ivColor6 = find(rootView, R.id.ivColor6);
+        this.ivColor7 = find(rootView, R.id.ivColor7);
+        this.ivColor8 = find(rootView, R.id.ivColor8);
+        this.ivColor9 = find(rootView, R.id.ivColor9);
+        this.ivColor10 = find(rootView, R.id.ivColor10);
+        this.ivTextColorPicker = find(rootView, R.id.ivTextColorPicker);
+        this.ivBackgroundColor1 = find(rootView, R.id.ivBackgroundColor1);
+        this.ivBackgroundColor2 = find(rootView, R.id.ivBackgroundColor2);
+        this.ivBackgroundColor3 = find(rootView, R.id.ivBackgroundColor3);
+        this.ivBackgroundColor4 = find(rootView, R.id.ivBackgroundColor4);
+        this.ivBackgroundColor5 = find(rootView, R.id.ivBackgroundColor5);
+        this.ivBackgroundColor6 = find(rootView, R.id.ivBackgroundColor6);
+        this.ivBackgroundColor7 = find(rootView, R.id.ivBackgroundColor7);
+        this.ivBackgroundColor8 = find(rootView, R.id.ivBackgroundColor8);
+        this.ivBackgroundColor9 = find(rootView, R.id.ivBackgroundColor9);
+        this.ivBackgroundColor10 = find(rootView, R.id.ivBackgroundColor10);
+        this.ivBackgroundColorPicker = find(rootView, R.id.ivBackgroundColorPicker);
+        this.ivPreviewOff = find(rootView, R.id.ivPreviewOff);
     }
 
     /**
      * ViewBindings searches only the children of rootView, one subtree at a time, so a match on
      * rootView itself is never returned. A null result becomes a NullPointerException carrying the
-     * full resource name (package, type and entry) of the ID.
-     */
-    private static View find(View rootView, int id) {
+     * full resource name (package, type and entry) of the ID. The returned type follows the
+     * caller's target, so the constructor stores it without a cast of its own; the type is still
+     * checked where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View rootView, int id) {
         View view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        return view;
+        return (T) view;
     }
 
     /**
